The garbage screen test can fail at random, and it misses a wrong starting selection. After cleaning, it waits only until the apk file is gone and then at once asserts that the cache and temp files are gone too. Nothing fixes the order in which the clean deletes files, so those checks can race the deletion. The test also never checks the selected size before the uncheck, so a wrong starting selection goes unnoticed. The test should wait for every checked file to go and should pin the selected size before and after each step.

The test builds four files of known sizes, opens the garbage screen and waits until the loading animation is gone and the total reads 7.5KB. It opens the log group, unchecks run.log and waits for the selected-size label to read "已选择 6.5KB". Then it taps clean, expects the result screen with funId 3 and checks what is left on disk.

The weak spot is the end. The comment there admits that the deletion can finish after the result screen starts, which is why the test polls. But it polls only for the apk: runUntil waits for apk.exists() to turn false. Right after that comes assertFalse(cache.exists() || tmp.exists()). If the cleaner deletes the apk group before the temp group, which the group order on screen suggests, the temp file can still exist at that moment. Then the assertion fails even though the screen works. The same race affects the final assertTrue(log.exists()). If the clean is still running when the test looks, a wrongly deleted log could vanish a moment later and the test would pass anyway. The fix is to wait until every checked file, cache, apk and tmp, has gone. Only then are the remaining checks made.

I could instead idle the loopers or sleep for a fixed time before the file checks. Neither fits here. The deletion may not run on the main looper at all, and a sleep is both slow and still racy. The file helpers already poll with runUntil, so one condition joining the three checked files is the least surprising wait. Once it holds, I keep the separate assertFalse calls for cache, apk and tmp. They cannot fail then, but they state the outcome plainly and name the file if the wait condition is ever changed. Splitting the old joined assertFalse into three calls keeps every check it had and makes a failure say which file survived.

For the log, surviving is not quite enough. The file was made with 1024 bytes. A cleaner that emptied files instead of deleting them would leave it existing and zero bytes long. Asserting that log.length() is still 1024 pins that the unchecked file is untouched, and it uses only java.io.File, which the test already imports.

The second gap is in the middle. The header says the selected size must drop, but the test only sees the value after the uncheck. If the screen came up with the selected size stuck at some other value that happens to become 6.5KB, the current test would pass. The arithmetic in the existing comment, 7680 - 1024 = 6656, already assumes every file starts selected. So the selected size must read "已选择 7.5KB" before anything is unchecked. I wait for that with runUntil, because the label may update a little after the total does. Opening the log group only expands it, and it must leave the selection alone. So right after run.log appears I assert the label still reads "已选择 7.5KB". That catches a group click that toggles selection as a side effect.

The label is now read in three places, so I pull the cast and getText().toString() into a small private static selectedSize helper at the bottom of the class. The existing wait after the uncheck then uses it as well, with the same condition it has today. The helper is private, so nothing else can depend on it.

Take the run where the cleaner deletes in group order: cache, apk, log skipped, tmp. Today the test can wake the instant apk is gone while tmp still exists, and assertFalse(cache.exists() || tmp.exists()) evaluates false || true and fails. Under the new wait, the condition !cache.exists() && !apk.exists() && !tmp.exists() stays false until tmp is gone too. Then all three assertFalse calls pass, log.exists() is true and log.length() is 1024. A second case is a screen whose selected-size label starts at a wrong value and reads 6.5KB only after the uncheck. Today the test passes it. Now the first selected-size wait times out on "已选择 7.5KB" and the test fails.

The header comment has to follow. It now says that everything starts selected, so the selected size first matches the total. It says the drop is measured from the total, and that the test waits for every checked file because the deletion order is not fixed. The comment above the deletion wait also changes, since "waits for the apk to disappear" would no longer be true.

Nothing outside this test changes. The new code uses only R.id.tv_selected_size, TextView, runUntil and the JUnit assertions the file already imports. No check is dropped or loosened. The group names, the five sizes, the app name, the funId and the expected texts all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the garbage scan end to end. Four files of known sizes are made under external storage,
  * one each for app cache, an apk, a log and a temp file. The screen must group them, total them
- * and show each group's size. The test opens the log group and unchecks its file. The selected
- * size must drop, and cleaning must start the result screen with funId 3 and delete only the files
- * still checked.
+ * and show each group's size. Every file starts checked, so the selected size must first match the
+ * total, and opening a group must not change it. The test opens the log group and unchecks its
+ * file. The selected size must drop from the total, and cleaning must start the result screen with
+ * funId 3 and delete only the files still checked. The deletion runs on after the result screen
+ * starts and its order is not fixed, so the test waits for every checked file to go before it
+ * looks at the one that must stay.
  */
 package com.cynelin.weather.tools.garbage;
 
@@ -58,20 +61,33 @@
         assertEquals(Arrays.asList("4KB", "4KB", "2KB", "1KB", "512B"), texts(list, R.id.tv_garbage_size));
         // The first row with an app name is the app row under the open system-cache group.
         assertEquals("天气", texts(list, R.id.tv_app_name).get(0));
+        // Every file starts checked, so the selected size equals the total before anything is
+        // unchecked. Without this the drop below could not be told apart from a wrong start.
+        runUntil(() -> "已选择 7.5KB".equals(selectedSize(activity)));
 
         row(list, R.id.tv_group_name, "日志垃圾").performClick();
         runUntil(() -> texts(list, R.id.tv_file_name).contains("run.log"));
+        // Opening a group only shows its files; it must not change what is selected.
+        assertEquals("已选择 7.5KB", selectedSize(activity));
         // Unchecking the log file leaves 7680 - 1024 = 6656 B, shown as 6.5KB.
         row(list, R.id.tv_file_name, "run.log").findViewById(R.id.checkbox).performClick();
-        runUntil(() -> "已选择 6.5KB".equals(((TextView) activity.findViewById(R.id.tv_selected_size)).getText().toString()));
+        runUntil(() -> "已选择 6.5KB".equals(selectedSize(activity)));
 
         activity.findViewById(R.id.tv_clean_immediately).performClick();
         assertEquals(3, runUntilStarted(ResultActivity.class).getIntExtra("funId", -1));
-        // The deletion can finish after the result screen starts, so the test waits for the apk to
-        // disappear.
-        runUntil(() -> !apk.exists());
-        assertFalse(cache.exists() || tmp.exists());
-        // The log file was unchecked, so it must survive the clean.
+        // The deletion can finish after the result screen starts, and the files are not deleted in
+        // a fixed order, so the test waits until every checked file is gone. Waiting for one file
+        // alone would leave the other checks racing the deletion.
+        runUntil(() -> !cache.exists() && !apk.exists() && !tmp.exists());
+        assertFalse(cache.exists());
+        assertFalse(apk.exists());
+        assertFalse(tmp.exists());
+        // The log file was unchecked, so it must survive the clean untouched, at its full size.
         assertTrue(log.exists());
+        assertEquals(1024, log.length());
+    }
+
+    private static String selectedSize(GarbageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_selected_size)).getText().toString();
     }
 }
